Push notifications can only ever show the app name as the heading and one line of alert text. The payload has no way to set a heading of its own, long alerts are cut off because the expanded view is never used, and although this is the rich-media client, a message cannot carry a picture. Messages should be able to carry a `title` that replaces the app name and an `image` naming a picture in the app's assets. The picture should appear in the expanded view, and long alerts should be readable in full. Messages without these keys must look and route exactly as they do today.

Today the notification text comes from two places only. In `createBuilder` the heading is always `getString(R.string.stz_app_name)` and the body is the alert. On the pre-Honeycomb path in `buildNotification`, the reflective `setLatestEventInfo` call receives the same app name and the alert. Nothing in `showNotification` reads any other key from the data map, so whatever else the server sends is ignored once the message is routed to a notification. The builder never gets a style, which means the collapsed single-line alert is all the user can ever read.

The gap is on the display side only. Routing in `handleRemoteMessage` decides between showing a notification and calling `PluginDispatcher.dispatchCommand`. It looks at alert, badge, sound and vibrate, and I want to keep that rule as it is. If a message carrying only `title` suddenly became a shown notification, payloads that plugins rely on today could be taken away from them. So `title` and `image` only enrich a notification that would be shown anyway. I will say that in the class header and in the comment on `handleRemoteMessage`, because "display key" there would otherwise become ambiguous.

For the heading I add a small `resolveTitle` helper. It returns the message title when it is non-empty and falls back to the app name otherwise. I use it both in `createBuilder` and in the reflective pre-Honeycomb call, so the old path gains the heading too. The helper uses `TextUtils.isEmpty` rather than a null check, so an empty `title` value behaves like an absent one and never produces a blank heading.

The picture is treated as an asset path, which matches how `playSound` already treats the sound value with `getAssets().openFd(sound)`. A server-side URL would need network access on the messaging thread plus caching and timeouts. That is a different feature, and the existing sound convention points to assets. Decoding goes through a `decodeAsset` helper that opens the asset, decodes it with the given `BitmapFactory.Options`, and always closes the stream. An `IOException` gives null, so a missing asset ends quietly, as a missing sound does in `playSound`.

Pictures in assets can be any size, and a notification bitmap that is too large can make `notify` fail. That call sits in a try block that only prints the trace, so the whole notification would be lost. So `loadAssetBitmap` first decodes bounds only. It returns null when `outWidth` or `outHeight` is not positive, which covers data that is not an image. It then doubles `inSampleSize` until neither side divided by it exceeds `MAX_PICTURE_SIZE`, which I set to 512 to keep the bitmap modest. The real decode also catches `OutOfMemoryError` and gives null. For example, a 3000 by 2000 asset has its longest side divided by 1, 2 and 4, giving 3000, 1500 and 750. All of those are still over 512. Sample size 8 gives 375 by 250, and that is what gets decoded. A 400 by 300 asset keeps sample size 1 and is decoded at full size.

The style decision lives in `applyStyle`, called at the end of `createBuilder` after the content fields are set. If the picture loads, the builder gets a `NotificationCompat.BigPictureStyle` with the picture and the resolved title as big content title. It also gets the alert as summary text when the alert is non-empty, so the expanded view still carries the message text. Otherwise, if there is a non-empty alert, it gets a `BigTextStyle` with the full alert, so long texts can be read when expanded. With neither, the builder is left exactly as before. I apply big text to every non-empty alert rather than guessing a length threshold. For a short alert the expanded view simply shows the same line, and a character count would not match real layout widths anyway.

When a picture loads it also becomes the large icon, so the collapsed notification hints at the image. Handing the full picture over would stretch it. `scaleLargeIcon` reads `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, centre-crops the picture to that aspect ratio, then scales it. With a 64 by 64 icon and an 800 by 400 picture, the scale factor is the larger of 0.08 and 0.16, so 0.16. The crop is 400 by 400 starting at x 200, which is then scaled to 64 by 64. Any failure there just leaves the large icon unset and keeps the big picture. Those dimensions exist from Honeycomb. `createBuilder` is reached only from the Honeycomb-and-later branch of `buildNotification`, so the helpers carry `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` in the same way `createDefaultChannel` is annotated for O.

Below Jelly Bean the code calls `builder.getNotification()`, and styles are not rendered there. The compat builder simply leaves them out, so those versions get the new heading and, from Honeycomb, the large icon, but no expanded view. Before Honeycomb the image is not used at all, because the bare `Notification` has no field for it. I will say this in the comment on `buildNotification` so nobody expects pictures on those versions.

In `showNotification`, the four existing values are each guarded by a preference: FCM_A, FCM_B, FCM_S, FCM_V. I read `title` and `image` without a preference. Adding new stored preference keys is a settings change the app's screens would have to know about, and nothing currently writes such keys. The interaction with FCM_A matters, though. When FCM_A is stored false the alert is null, so a big picture is shown without summary text, and without a picture no big text style is set. The user's choice to hide alert text therefore still holds in the expanded view. The comment on `showNotification` has to mention that title and image are always taken.

The signatures of `buildNotification` and `createBuilder` grow by `title` and `image`. Both methods are private and called only within this class, so no outside caller is affected. `createDefaultChannel` and `cancelNotifications`, which are used from elsewhere, are untouched. From O the notification still goes to the channel from `getString(R.string.stz_default_notif_channel_id)`. Styles and large icons are per notification, not per channel, so the existing channel settings stay valid and no channel needs to be recreated.

Decoding now happens inside `showNotification` on the thread that runs `onMessageReceived`. `playSound` already sleeps up to half a second there, so a bounded asset decode fits the way this service already behaves. The bounds pass plus subsampling keeps that decode small.

Take `{alert: "Sale ends tonight at midnight for all members", title: "Store"}`. Today the heading is the app name and the alert may be truncated on one line, while `title` is ignored. After the change the heading is "Store" and expanding shows the whole alert under "Store". Adding `image: "promo.png"` for an existing asset makes the expanded view the subsampled picture with the alert as summary, plus a cropped large icon. With `image: "missing.png"`, the result is the same as without the image key, big text only.

A message `{title: "Store"}` alone has none of alert, badge, sound or vibrate. `hasNotificationContent` is false, so it goes to `PluginDispatcher` both today and after the change.

Tests, probably next to the existing Robolectric service test, should pin down several things. A message with `title` and `alert` posts a notification whose title extra equals the message title. A message without `title` still uses the app name. A valid asset image produces a big-picture notification, and a missing asset falls back to big text. A title-only message is still dispatched rather than shown. FCM_A stored false yields no summary and no big text.

@@ -2,7 +2,9 @@
  * Turns incoming push data messages into either a shown notification or a plugin command.
  * handleRemoteMessage first runs a scripted launch; when that succeeds and the message has alert,
  * badge, sound or vibrate, showNotification builds the notification through buildNotification and
- * createBuilder. Otherwise PluginDispatcher receives the data. Below Android O, where channels
+ * createBuilder. A title key replaces the app name as heading and an image key names an asset
+ * picture for the expanded view; neither alone makes a message shown. Otherwise PluginDispatcher
+ * receives the data. Below Android O, where channels
  * don't exist, showNotification also plays the sound and vibrates itself. From O the notification
  * goes to the channel made by createDefaultChannel.
  */
@@ -19,12 +21,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationCompat.Builder;
 import android.text.TextUtils;
 
@@ -32,6 +37,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.braletec.android.plugin.PluginDispatcher;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -48,6 +55,11 @@
 	 * notification.
 	 */
 	private static boolean cancelOnNotify = true;
+	/**
+	 * Longest side, in pixels, that a picture decoded from assets may keep before it is handed to
+	 * the notification. Larger pictures are subsampled by powers of two to stay within it.
+	 */
+	private static final int MAX_PICTURE_SIZE = 512;
 
 	/**
 	 * From Lollipop the icon is looked up by name among drawables. getIdentifier returns 0 when
@@ -69,9 +81,11 @@
     /**
      * Before Honeycomb this builds a bare Notification filled through reflection; later versions
      * use the compat builder. Below O, a sound or vibrate value of default maps to the system
-     * defaults, and any other vibrate text is parsed as a pattern.
+     * defaults, and any other vibrate text is parsed as a pattern. A non-empty title replaces the
+     * app name on every version. The image is only used from Honeycomb, and its expanded view
+     * only renders from Jelly Bean.
      */
-    private Notification buildNotification(String alert, String badge, String sound, String vibrate) {
+    private Notification buildNotification(String alert, String badge, String sound, String vibrate, String title, String image) {
 		Intent intent = new Intent(this, RichMedia.class);
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -85,13 +99,13 @@
 				Method m = notificationClass.getMethod("setLatestEventInfo", new Class[]{Context.class, CharSequence.class, CharSequence.class, PendingIntent.class});
 				// Reflection keeps this compiling where setLatestEventInfo is absent; a failure
 				// only prints the trace, and the notification is still returned.
-				m.invoke(notification, new Object[]{getApplicationContext(), getString(R.string.stz_app_name), alert, contentIntent});
+				m.invoke(notification, new Object[]{getApplicationContext(), resolveTitle(title), alert, contentIntent});
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
 		} else {
 			// Use common notification builder for Android 3.0 and above
-			Builder builder = createBuilder(alert, badge, sound);
+			Builder builder = createBuilder(alert, badge, sound, title, image);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				notification = builder.build();
@@ -133,10 +147,10 @@
 	 * The tap intent starts RichMedia as a launcher-style entry in a new task. Below O, the badge
 	 * text becomes the notification number when it parses as an int: "3" gives 3, and "x" is
 	 * ignored. From O, the builder is bound to the default channel id and the badge is not used
-	 * here.
+	 * here. The heading comes from resolveTitle, and applyStyle adds the expanded view.
 	 */
 	@SuppressWarnings("deprecation")
-	private Builder createBuilder(String alert, String badge, String sound) {
+	private Builder createBuilder(String alert, String badge, String sound, String title, String image) {
 		Intent intent = new Intent(this, RichMedia.class);
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -159,10 +173,123 @@
 			builder = new Builder(getApplicationContext(), getString(R.string.stz_default_notif_channel_id));
 		}
 
-		builder.setContentTitle(getString(R.string.stz_app_name))
+		String contentTitle = resolveTitle(title);
+		builder.setContentTitle(contentTitle)
 				.setContentText(alert).setContentIntent(contentIntent).setSmallIcon(getNotificationIcon())
 				.setWhen(System.currentTimeMillis());
+		applyStyle(builder, contentTitle, alert, image);
 		return builder;
+	}
+
+	/**
+	 * The message title when it is non-empty, and the app name otherwise.
+	 */
+	private String resolveTitle(String title) {
+		if (TextUtils.isEmpty(title))
+			return getString(R.string.stz_app_name);
+		return title;
+	}
+
+	/**
+	 * When the image loads, the expanded view shows it as a big picture with the alert as summary,
+	 * and a cropped copy becomes the large icon. Otherwise a non-empty alert is set as big text so
+	 * long alerts can be read in full when expanded. With neither, the builder is left as it is.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void applyStyle(Builder builder, String title, String alert, String image) {
+		Bitmap picture = loadAssetBitmap(image, MAX_PICTURE_SIZE);
+		if (picture != null) {
+			Bitmap largeIcon = scaleLargeIcon(picture);
+			if (largeIcon != null)
+				builder.setLargeIcon(largeIcon);
+			NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+					.bigPicture(picture)
+					.setBigContentTitle(title);
+			if (!TextUtils.isEmpty(alert))
+				style.setSummaryText(alert);
+			builder.setStyle(style);
+		} else if (!TextUtils.isEmpty(alert)) {
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.bigText(alert)
+					.setBigContentTitle(title));
+		}
+	}
+
+	/**
+	 * Centre-crops the picture to the aspect ratio of the system large icon and scales it to that
+	 * size, so it is not stretched. Returns null when the size is unknown or scaling fails.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private Bitmap scaleLargeIcon(Bitmap picture) {
+		int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		int srcWidth = picture.getWidth();
+		int srcHeight = picture.getHeight();
+		if (width <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0)
+			return null;
+
+		float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+		int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(width / scale)));
+		int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(height / scale)));
+		int x = (srcWidth - cropWidth) / 2;
+		int y = (srcHeight - cropHeight) / 2;
+		try {
+			Bitmap cropped = Bitmap.createBitmap(picture, x, y, cropWidth, cropHeight);
+			return Bitmap.createScaledBitmap(cropped, width, height, true);
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes an asset as a bitmap, subsampled by powers of two until neither side exceeds
+	 * maxSize: a 3000 by 2000 picture with maxSize 512 is decoded at 375 by 250. Null or empty
+	 * paths, missing assets and data that is not an image give null.
+	 */
+	private Bitmap loadAssetBitmap(String path, int maxSize) {
+		if (TextUtils.isEmpty(path))
+			return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeAsset(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize)
+			sampleSize *= 2;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return decodeAsset(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the asset, decodes it with the given options and always closes the stream. A missing
+	 * asset gives null.
+	 */
+	private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
+		InputStream stream = null;
+		try {
+			stream = getAssets().open(path);
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ignore) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -177,7 +304,8 @@
 	
 	/**
 	 * Each value is taken from the message only when its preference is true or unset. A stored
-	 * false for FCM_A drops just the alert text, and the other values are kept.
+	 * false for FCM_A drops just the alert text, and the other values are kept. Title and image
+	 * have no preference and are always taken from the message.
 	 */
 	private void showNotification(Context context, Map<String, String> extras) {
 		String alert = null;
@@ -193,9 +321,11 @@
             sound = extras.get("sound");
         if (prefs.getBoolean("FCM_V", true))
             vibrate = extras.get("vibrate");
+        String title = extras.get("title");
+        String image = extras.get("image");
 
         NotificationManager notificationManager;
-        Notification notification = buildNotification(alert, badge, sound, vibrate);
+        Notification notification = buildNotification(alert, badge, sound, vibrate, title, image);
         if(notification != null) {
 			try {
 				notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -239,7 +369,8 @@
 
 	/**
 	 * Without an sl key, a fixed default launch string is used. A message goes to PluginDispatcher
-	 * unless the launch reports it handled and at least one display key is present.
+	 * unless the launch reports it handled and alert, badge, sound or vibrate is present; title and
+	 * image only enrich a notification that is shown anyway.
 	 */
 	private void handleRemoteMessage(RemoteMessage remoteMessage) {
 		Map<String, String> extras = remoteMessage.getData();
